Tests can only type into a field by its resource id, but a user picks a field by the placeholder it shows. Text and buttons can already be found by what is on screen; fields should be reachable by their visible hint in the same way.

The driver follows a user's view of the screen in most places. `text` and `click(String)` search the visible view tree through `find` for a `TextView` whose text contains the wanted string, waiting via `waitUntil` until it shows up. Typing is the exception. `type(int id, String value)` needs an `R.id`, looks first in `root()` and then in `current`, and sets the text straight away. It does not wait for the field to appear. A test that wants to fill "Your name" has to know the layout's id instead of what the screen offers.

`find` is no help for fields. It matches on `getText()`, and an empty `EditText` has empty text. What it shows is its hint. Widening `find` to match hints would change what `text` and `click(String)` return on screens where a hint and a label share words, so I keep it as it is. I add a separate search that walks the tree the same way and skips views that are not `VISIBLE`. It only accepts an `EditText` whose `getHint()` is non-null and contains the string, and it returns that `EditText` typed as such.

The new `type(String hint, String value)` waits for that field under `root()`, so a field inside a dialog owned by the current activity is found first, just as `text` finds text there. It then sets the value. Overloading on `String` next to `int` cannot clash with current calls such as `type(R.id.edt_name, "Nok")`, because those pass an int id. Matching is case-sensitive and by substring, like `find`.

Take a name field hinted "Your name". Today `type("Your name", "Nok")` does not compile, and the test must spell out `R.id.edt_name`. With the overload, the field is found and holds "Nok". A hint that never appears, such as "Surname" on that screen, ends after 30 seconds with `timed out waiting for field "Surname"; screen shows [...]`, the same failure `text` gives. A test should pin down both paths, plus a dialog field being preferred over one on the activity behind it.

@@ -126,6 +126,13 @@
         e.setText(value);
     }
 
+    /** Types into the field that shows {@code hint} while empty, as a user picks a field by its placeholder. */
+    public void type(String hint, String value) {
+        EditText[] found = new EditText[1];
+        waitUntil("field \"" + hint + "\"", () -> (found[0] = field(root(), hint)) != null);
+        found[0].setText(value);
+    }
+
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         if (current != null) collect(root(), out);
@@ -138,6 +145,18 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    private static EditText field(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().contains(hint)) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText f = field(((ViewGroup) v).getChildAt(i), hint);
                 if (f != null) return f;
             }
         }
